The deals screen always opens on its first page, the one with all deals. A screen that wants to send the user straight to the sold deals or to the collected ones has no way to ask for that, so the user has to switch tabs by hand after every such jump. Let whoever starts the deals screen say which of the three pages it opens on. Starting it without a choice, or with a value that matches no page, must still open on all deals, and a recreated screen must not be sent back to the requested page.

The screen builds three fragments through ARouter and gives each one a `key_type` of 1, 2 or 3. The comments above the three calls label them 全部, 已售卖 and 收藏, which are all deals, sold deals and collected deals. After that it calls `setNormalTablayout` and sets `offscreenPageLimit` to 2. Nothing at the end of that setup selects a page, so the pager stays at its default index 0, which is the page with all deals.

The need follows directly from that. Each page already has a distinct identity in its `key_type`, but that identity only travels from the activity down to the fragment. Whoever starts the activity cannot use it, because the activity reads no such value from its own intent. The fix is therefore to accept one of the same three values from outside and translate it into a pager index.

I let the caller pass a page type and not a raw index. An index would tie every caller to the order of the `fragmentList.add` calls, and inserting or moving a page would silently send old callers to the wrong one. The values 1, 2 and 3 already name the pages, so I give them the names `TYPE_ALL`, `TYPE_SALE` and `TYPE_COLLECT` and use those names both in the public entry point and where the fragments are built. The fragments still receive exactly the same integers under the same `key_type` key.

For the entry point I add `newIntent(context, type)` to a companion object, with `TYPE_ALL` as the default type. It returns an `Intent` and does not start the activity itself, so a caller can still add flags or start it in whatever way suits. The extra has its own key, `key_initial_type`, which stays private. Reusing `key_type` for the activity's intent would be shorter, but the fragment argument and the activity's request mean different things, and a separate key means that an intent which happens to carry `key_type` today does not start to behave differently.

To get from the type to the index I search `fragmentList` for the fragment whose arguments carry the requested `key_type`. The alternative is a second list of types, or a `when` that maps each type to a number, but either would have to be kept in step with the order of the `add` calls. The search relies on ARouter putting the `withInt` value into the fragment's arguments during `navigation()`, which is how it passes extras to fragments. I read the arguments with a safe call, so a fragment without arguments simply does not match.

Two example inputs show the difference. An intent asking for `TYPE_COLLECT` carries 3. Under the present lines that value is never read and the screen shows index 0. Under the new lines the search finds the third fragment, `page` is 2, and the pager moves to the collected deals. An intent with no extra yields `TYPE_ALL` from `getIntExtra`, the search gives 0, and the pager is left alone, just as it is now.

An unknown value needs no separate branch. If someone passes 7, `indexOfFirst` returns -1, and the condition `page > 0` rejects it together with index 0. Both cases end on the first page. That seems kinder than throwing, since a wrong page type is not worth a crash on a screen that has a sensible default.

The selection has to come after `setNormalTablayout`. That helper probably registers the listener that keeps the tab highlight in step with the pager, so moving the pager beforehand could leave the first tab highlighted above another page. I still have to check that the helper reacts to a page change made from code. I pass `false` for smooth scrolling, because the user should see the requested page at once and not watch the pager slide to it.

Recreation is the case most easily missed. After a rotation the activity gets the same intent again, so reading it without a check would ask for the sold deals even though the user has moved to another tab. The pager probably saves and restores its own current item, as the platform's pagers do when they have an id. I therefore consult the intent only when `savedInstanceState` is null and leave a recreated screen to the pager.

The existing page limit still holds for the new starting points. With `offscreenPageLimit` at 2 and three pages, the other two pages are within range from any index, so starting on the second or third page does not cause a page's view to be dropped and rebuilt. That matters because the comment there warns that a rebuilt view would append its last list a second time.

Existing callers start the activity by its class with no extra, and the tests open it that way and compare the started component's class name. Both keep working, since a missing extra means all deals and the class keeps its name. New tests should pin down that `newIntent` with `TYPE_SALE` and `TYPE_COLLECT` leaves `currentItem` at 1 and 2, and that a plain start and an unknown type both leave it at 0. One more should open on `TYPE_SALE`, move to another page, recreate the activity and expect the page the user moved to.

@@ -7,6 +7,8 @@
  */
 package com.galrevia.module_mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -22,6 +24,34 @@
 import com.galrevia.module_mine.viewmodel.MineDealViewModel
 
 class MineDealActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Argument that tells each page fragment which page it is.
+         */
+        private const val KEY_TYPE = "key_type"
+
+        /**
+         * Intent extra holding the type of the page to open on.
+         */
+        private const val KEY_INITIAL_TYPE = "key_initial_type"
+
+        /**
+         * Page types. They identify a page by its content, not by its position in the pager.
+         */
+        const val TYPE_ALL = 1
+        const val TYPE_SALE = 2
+        const val TYPE_COLLECT = 3
+
+        /**
+         * Builds an intent that opens this screen on the page of the given type. A type that
+         * matches no page opens the first page.
+         */
+        fun newIntent(context: Context, type: Int = TYPE_ALL): Intent =
+            Intent(context, MineDealActivity::class.java)
+                .putExtra(KEY_INITIAL_TYPE, type)
+    }
 
     private val mBinding: ActivityMineDealBinding by ActivityDataBinding(this, R.layout.activity_mine_deal)
 
@@ -52,8 +82,7 @@
          */
         fragmentList.add(
             ARouter.getInstance().build("/mine/MineDealFragment")
-                .withInt("key_type",
-                    1)
+                .withInt(KEY_TYPE, TYPE_ALL)
                 .navigation() as Fragment
         )
         /**
@@ -61,8 +90,7 @@
          */
         fragmentList.add(
             ARouter.getInstance().build("/mine/MineDealSaleFragment")
-                .withInt("key_type",
-                    2)
+                .withInt(KEY_TYPE, TYPE_SALE)
                 .navigation() as Fragment
         )
         /**
@@ -70,8 +98,7 @@
          */
         fragmentList.add(
             ARouter.getInstance().build("/mine/MineDealCollectFragment")
-                .withInt("key_type",
-                    3)
+                .withInt(KEY_TYPE, TYPE_COLLECT)
                 .navigation() as Fragment
         )
 
@@ -90,6 +117,25 @@
             // initLiveData again and append the last list a second time).
             viewPager.offscreenPageLimit = 2
         }
+
+        // The intent only decides the page of a fresh start. A recreated screen is left to the
+        // pager's own saved state, so the user is not sent back to the requested page.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose type the intent asks for. The index is looked up in
+     * fragmentList, so the page order is defined only where the fragments are added.
+     */
+    private fun selectInitialPage() {
+        val type = intent.getIntExtra(KEY_INITIAL_TYPE, TYPE_ALL)
+        val page = fragmentList.indexOfFirst { it.arguments?.getInt(KEY_TYPE) == type }
+        // The pager already starts at 0, and -1 means that no page has this type.
+        if (page > 0) {
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun initListener() {
